Response bodies from the blocking request helpers are always decoded as UTF-8, whatever the server declares. If a server answers with a Content-Type such as "application/json; charset=ISO-8859-1" or a GBK text response, every non-ASCII character reaches the caller as a replacement character, and the caller cannot recover the original bytes. The helpers should honour the charset parameter of the response Content-Type, in both request overloads. They should keep using UTF-8 when no charset is declared, or when the declared one cannot be used, so existing UTF-8 responses are unaffected.

Both public request overloads end the same way. They check that the status is exactly 200, take connection.getInputStream(), and hand it to readStream, which copies the bytes in 1 KB chunks and calls new String(bos.toByteArray(), "UTF-8"). The class comment and the readStream doc both promise UTF-8 text. Nothing in the success path looks at the response headers, so the decoding charset is fixed at compile time rather than chosen by what the server says it sent.

The request side does send a "charset: UTF-8" header. That is not a standard way to ask for an encoding, and a server is free to ignore it. Even a server that honours Accept-Charset might not honour this header. So the client has no guarantee about the encoding of the body, yet it is the server's Content-Type that says how the bytes should be read. This is a small, concrete gap in the one thing this class does, which is turning an HTTP response into a string.

Here is what happens today with a body of the single byte 0xE9 and a Content-Type of "application/json; charset=ISO-8859-1". The UTF-8 decoder sees a lead byte with no continuation and produces U+FFFD, and the caller gets a replacement character instead of "é". With the new behaviour, that header gives ISO-8859-1 as the charset, and the same byte decodes to "é". A response with Content-Type "application/json" and no parameter, or with no Content-Type at all, decodes exactly as it does now, as UTF-8.

I want a small private helper, responseCharset, that takes the connection and returns a charset name. readStream then takes that name as a second argument instead of hard-coding "UTF-8". The helper reads connection.getContentType(). It splits the value on ';', skips the first part because that is the media type itself, and looks for a parameter that starts with "charset=" ignoring case. I use regionMatches with ignoreCase true so that I do not need a Locale for toLowerCase. regionMatches also returns false when the parameter is shorter than the prefix, so there is no bounds check to write by hand.

After the prefix, I trim the remainder and drop one pair of surrounding double quotes if both are present. RFC-style headers allow charset="utf-8", and Charset would reject a name that still has quotes. If what is left is empty, the helper returns UTF-8. Otherwise it asks Charset.isSupported(name). That method throws IllegalCharsetNameException for syntactically bad names, so I catch that exception and treat such a name like an unsupported one. In both failure cases I log through Call.info with the same "YsfHttpUtils" tag the rest of the file uses, and I fall back to UTF-8. A misconfigured server therefore degrades to today's behaviour instead of turning a good 200 response into an error.

I considered a few alternatives. One is to let readStream parse the header itself, but readStream takes only an InputStream and has no access to the connection. Passing the connection down would tie the stream-reading helper to HTTP for no gain. Another is to return a Charset object rather than a name. The existing decode call already uses the String overload of the String constructor, and keeping a validated name lets me change only that argument. A third is to change the request's "charset" header or Content-Type to ask for something specific. That would touch what the server receives, and the server may depend on it, so I leave the request untouched.

The fallback value appears in several places in the helper. I name it once as a DEFAULT_CHARSET constant, together with a CHARSET_PARAM constant for the "charset=" prefix. That keeps the prefix length and the text in one place, so the regionMatches call and the substring cannot drift apart.

Both overloads have to change, since each ends with its own return readStream(inStream). Each one now computes the charset from its own connection just before decoding. Calling getContentType after getResponseCode is safe, because the response headers are already read at that point. The IP overload needs nothing special. The Content-Type comes from whatever server answered on the IP, which is the same server the Host header named.

Several comments become false and need updating: the class comment, which says the body is "decoded as UTF-8 text", and the readStream doc, which says "decodes it as UTF-8". The readStream doc also says it returns null on a logged decode error. That stays true in principle, since the String constructor can still throw UnsupportedEncodingException inside the try. In practice it should not happen now, because the name has already passed Charset.isSupported.

There are edge cases I am choosing to accept. A parameter written as "charset =GBK", with whitespace before the equals sign, is not matched, and the helper falls back to UTF-8. That is the current behaviour for that input, so nothing regresses. If several charset parameters appear, the first one wins. A Content-Type containing a quoted semicolon inside some other parameter could split oddly. In that case the charset may be missed and UTF-8 used, which again is today's behaviour, or a "charset=" inside the quoted value may be taken as the charset. Charset names are case-insensitive in Java, so "gbk" and "GBK" both work without any normalisation on my side.

Nothing public changes. The public signatures of get and both request overloads stay as they are. Status handling stays as it is: only 200 passes, and error streams are closed and the connection disconnected. readStream and the new helper are private, so the changed readStream signature cannot break other classes. The only behaviour a caller would notice is that non-UTF-8 responses which declare their charset now decode correctly.

A test should pin down several cases. The first is the fallback: a null Content-Type, "application/json" with no parameter, "text/plain; charset=" with an empty value, and "text/plain; charset=not-a-charset!" should all yield UTF-8. The second is parsing: "text/plain; charset=ISO-8859-1", "text/plain;Charset=iso-8859-1", "text/plain; charset=\"UTF-8\"" and "multipart/mixed; boundary=x; charset=GBK" should give the declared name. The third is end to end: a stubbed 200 response with charset=ISO-8859-1 and the body byte 0xE9 should come back from request as "é", while the same body with no charset still comes back as U+FFFD.

The get helper goes through the non-IP request overload, so it picks up the new decoding without any change of its own. That is the intended result, since get also returns a body.

@@ -1,6 +1,8 @@
 /*
- * Sends blocking HTTP requests over HttpURLConnection and returns the response body decoded as
- * UTF-8 text. Both request overloads follow the same path: createConnection sets the common
+ * Sends blocking HTTP requests over HttpURLConnection and returns the response body as text,
+ * decoded with the charset named in the response Content-Type, or UTF-8 when the response names
+ * none or one that cannot be used. Both request overloads follow the same path: createConnection
+ * sets the common
  * headers and timeouts, writeBody sends a JSON body if asked, then any status other than 200
  * becomes an IOException and readStream reads the body. The overload taking an IP address first
  * swaps the URL's host for that address. When the environment type is 0, configIpRequest then puts
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +34,16 @@
 import app.logging.file.util.logging.Call;
 
 public final class RequestSender {
+
+    /**
+     * Used to decode a response body whose Content-Type declares no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Prefix of the Content-Type parameter that names the body's charset, matched ignoring case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Sends no body and does no host replacement; the HTTP verb still comes from the caller's
@@ -75,7 +89,9 @@
 
         InputStream inStream = connection.getInputStream();
 
-        return readStream(inStream);
+        // The body is decoded with the charset the server declares, falling back to UTF-8.
+        String charset = responseCharset(connection);
+        return readStream(inStream, charset);
     }
 
     /**
@@ -100,7 +116,8 @@
 
         InputStream inStream = connection.getInputStream();
 
-        return readStream(inStream);
+        String charset = responseCharset(connection);
+        return readStream(inStream, charset);
     }
 
     /**
@@ -206,10 +223,54 @@
     }
 
     /**
-     * Reads the stream in 1 KB chunks and decodes it as UTF-8. It returns null for a null stream
-     * or on a logged read or decode error, and closes both streams in the finally block.
-     */
-    private static String readStream(InputStream is) throws IOException {
+     * Picks the charset named by the charset parameter of the response Content-Type, for example
+     * "application/json; charset=GBK". The parameter name is matched ignoring case and one pair of
+     * surrounding double quotes around the value is dropped. A missing header, a missing or empty
+     * parameter, or a name this runtime does not support gives UTF-8, so such responses decode as
+     * they always have.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one below.
+            }
+            Call.info("YsfHttpUtils", "unsupported response charset= " + name);
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream in 1 KB chunks and decodes it with the given charset, which callers take
+     * from responseCharset. It returns null for a null stream or on a logged read or decode error,
+     * and closes both streams in the finally block.
+     */
+    private static String readStream(InputStream is, String charset) throws IOException {
         if (is == null) {
             return null;
         }
@@ -221,7 +282,7 @@
             while ((len = is.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            return new String(bos.toByteArray(), "UTF-8");
+            return new String(bos.toByteArray(), charset);
         } catch (Exception e) {
             Call.error("YsfHttpUtils", "buildString is error", e);
         } finally {
